A question can set its own photo and video quality, overlays and aspect ratio, but for proof attachments the payload only offers proof_camera_type. A proof shot therefore cannot be given a different framing or quality from the question's main media. Please accept proof_photo_res, proof_video_res, proof_photo_overlay, proof_video_overlay and proof_aspect_ratio in the question's JSON and make them readable and settable on the model. When one is left out, the question's own setting should apply to the proof. The values must survive being passed between Android components, and existing payloads and existing getters must behave as they do today.

The model already treats proof as something that can be captured differently from the main answer, because it has a proofCameraType field bound to proof_camera_type. That is as far as it goes. Aspect ratio, quality and overlays exist once per question, so whoever opens the camera for a proof has only the question's values to work with. A question whose main photo needs an alignment overlay, and whose proof is a plain close-up, cannot be described.

The cause is simply missing fields. Gson maps keys to annotated fields and ignores keys it finds no field for, so a payload that sends proof_aspect_ratio today loses the value silently. What I need is one nullable string for each of the five capture settings, named after the question-level key with a proof_ prefix, as proof_camera_type already is for the camera.

The more interesting decision is what an absent key means. I could return null and leave the choice to each caller, which is what getProofCameraType does now, since that field has no default. But then every place that captures a proof has to repeat the same rule, and one forgotten null check gives a proof with no overlay or an unintended resolution. The rule belongs with the data, so the new getters return the proof value if there is one and the question's value otherwise.

I do not want to bring getProofCameraType into line with that. A caller may already read its null as "nothing specified" and act on it, and changing the result would alter behaviour nobody asked to change. The cost is a small inconsistency between neighbouring getters, so the comments on the new ones have to state the fallback plainly. The class comment also says there is no logic beyond defaults and the Parcel round trip, which stops being true and needs rewording.

Another option is to copy the question's values into the proof fields once, after parsing. I reject it because a copy goes stale: if someone calls setAspectRatio later, the proof would keep the old ratio although nobody set one for it. Resolving at read time keeps the two linked for as long as the proof value is null, and passing null to a setter restores the link.

Take a payload with neither aspect_ratio nor proof_aspect_ratio. The aspectRatio initializer gives "image_original", and the new proof field stays null, so the proof ratio reads as "image_original". If the payload sends proof_aspect_ratio as "square", the present class drops it and only "image_original" can be obtained. With the new field, the proof ratio reads as "square" while the question's own ratio is still "image_original".

Overlays show the other edge. Suppose photo_overlay is "frame". With no proof key, the proof overlay resolves to "frame". With proof_photo_overlay sent as an empty string, it resolves to the empty string, because I test for null only. I think that is right: it is the one natural way for a payload to say that the question has an overlay and the proof should have none. Treating empty as absent would take that away. If both values are null the getter returns null, so callers still have to expect that for settings that have no default.

The Parcel path needs care because it is positional. The constructor reads proofCameraType, then mode, then aspectRatio, and writeToParcel writes them in that same sequence. I put the five new strings directly after proofCameraType on both sides, in one identical order. If they were added on one side only, mode would be decoded from the wrong data and everything after it would shift too; if two were swapped, each would come back with the other's value. The number of boolean bytes does not change, since all the new values are strings.

There is also a trap in writing. If writeToParcel used the getters, the resolved fallback would be stored as though the payload had set it. An object with photoOverlay "frame" and no proof overlay would come back with "frame" fixed in the proof field, and a later setPhotoOverlay would no longer reach the proof. So the fields themselves are written, nulls included, which writeString and readString carry without trouble. I want a short comment there, since the difference would be easy to lose in a cleanup.

Existing users should notice nothing. ActionUtils takes the question-level values through getPhotoQuality, getAspectRatio and getPhotoOverlay, and none of those changes meaning; IssuesDeserializer builds the object with the no-argument constructor, which simply leaves the new fields null. The code that captures proofs probably reads the question-level getters today, so it has to move to the new ones before the settings take effect on screen. That is a separate step, and the fallback makes it a safe one for payloads without the new keys.

One thing still has to be checked. The class can also be serialized the plain Java way, and extra members can affect whether previously serialized objects are readable. A Parcel is meant for transport and not for storage, so I have no concern there, but if some code keeps serialized instances on disk across app updates, that deserves a look before release.

A test should pin down three things. Parsing a payload with all five keys must give exactly those values, with the question-level ones untouched. Parsing one without them must give the question's values, including "image_original" for the ratio. And a Parcel round trip must be tried with five distinct strings, checking mode and aspectRatio as well so that a misplaced read shows up, and once more with the proof fields unset, changing the question's overlay afterwards to confirm that the proof still follows it.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic beyond its defaults and the Parcel round trip; getters hand out the
+ * Plain holder with little logic beyond its defaults and the Parcel round trip: only the getters
+ * for proof quality, overlays and aspect ratio do more, falling back to the question's own setting
+ * when the proof has none. Getters hand out the
  * stored lists and maps themselves rather than copies, so a caller that edits one edits this
  * object.
  */
@@ -214,6 +216,23 @@
     @SerializedName("proof_camera_type")
     private String proofCameraType;
 
+    /**
+     * The proof settings from here on, and proofAspectRatio below, stay null when the JSON leaves
+     * them out; their getters then answer with the question's own setting. An empty string counts
+     * as set, so a proof can drop an overlay that the question has.
+     */
+    @SerializedName("proof_photo_res")
+    private String proofPhotoQuality;
+
+    @SerializedName("proof_video_res")
+    private String proofVideoQuality;
+
+    @SerializedName("proof_photo_overlay")
+    private String proofPhotoOverlay;
+
+    @SerializedName("proof_video_overlay")
+    private String proofVideoOverlay;
+
 
     /**
      * Starts at TgMode.DEFAULT, but the setter, Gson and the Parcel path all accept any string,
@@ -224,6 +243,9 @@
 
     @SerializedName("aspect_ratio")
     private String aspectRatio = "image_original";
+
+    @SerializedName("proof_aspect_ratio")
+    private String proofAspectRatio;
 
 
     @SerializedName("comment_dialog_title")
@@ -302,6 +324,11 @@
         videoOverlay = in.readString();
 
         proofCameraType = in.readString();
+        proofPhotoQuality = in.readString();
+        proofVideoQuality = in.readString();
+        proofPhotoOverlay = in.readString();
+        proofVideoOverlay = in.readString();
+        proofAspectRatio = in.readString();
 
         mode = in.readString();
         aspectRatio = in.readString();
@@ -718,6 +745,50 @@
         this.proofCameraType = proofCameraType;
     }
 
+    /**
+     * Falls back to the question's photo quality when the proof has none of its own; the other
+     * proof getters below do the same with their settings. Setting null restores the fallback.
+     */
+    public String getProofPhotoQuality() {
+        return proofPhotoQuality != null ? proofPhotoQuality : photoQuality;
+    }
+
+    public void setProofPhotoQuality(String proofPhotoQuality) {
+        this.proofPhotoQuality = proofPhotoQuality;
+    }
+
+    public String getProofVideoQuality() {
+        return proofVideoQuality != null ? proofVideoQuality : videoQuality;
+    }
+
+    public void setProofVideoQuality(String proofVideoQuality) {
+        this.proofVideoQuality = proofVideoQuality;
+    }
+
+    public String getProofPhotoOverlay() {
+        return proofPhotoOverlay != null ? proofPhotoOverlay : photoOverlay;
+    }
+
+    public void setProofPhotoOverlay(String proofPhotoOverlay) {
+        this.proofPhotoOverlay = proofPhotoOverlay;
+    }
+
+    public String getProofVideoOverlay() {
+        return proofVideoOverlay != null ? proofVideoOverlay : videoOverlay;
+    }
+
+    public void setProofVideoOverlay(String proofVideoOverlay) {
+        this.proofVideoOverlay = proofVideoOverlay;
+    }
+
+    public String getProofAspectRatio() {
+        return proofAspectRatio != null ? proofAspectRatio : aspectRatio;
+    }
+
+    public void setProofAspectRatio(String proofAspectRatio) {
+        this.proofAspectRatio = proofAspectRatio;
+    }
+
     public String getQuestionLoadedScript() {
         return questionLoadedScript;
     }
@@ -858,6 +929,12 @@
         dest.writeString(photoOverlay);
         dest.writeString(videoOverlay);
         dest.writeString(proofCameraType);
+        // The raw fields, not the getters: those would store the question's setting as the proof's.
+        dest.writeString(proofPhotoQuality);
+        dest.writeString(proofVideoQuality);
+        dest.writeString(proofPhotoOverlay);
+        dest.writeString(proofVideoOverlay);
+        dest.writeString(proofAspectRatio);
         dest.writeString(mode);
         dest.writeString(aspectRatio);
 
